An option that travels through a Parcel comes back with facingPending, showFacing, requiredtaskCompleted and optionalActivity reset to 0, whatever they held before. A screen that receives it then works from wrong values, with no error to hint at the loss. Every field of an option should survive the round trip, so the getters and the toString text agree on both sides. Each constructor also keeps its own partial list of assignments, which makes a forgotten field easy to miss; building or restoring an option should account for the complete set. Existing constructor signatures and the values they produce must stay as they are.

OptionDetails declares four int fields that never enter the parcel: facingPending, showFacing, requiredtaskCompleted and optionalActivity. The comment above them says so plainly: after a round trip they are always 0. That documents the behaviour, but it does not make it safe. Nothing in the type tells a receiver that some getters are reliable after unparcelling and four are not.

The values matter to the rest of the program. The store DAO sets showFacing from a facing module and sets facingPending to 1, the store list fragment sets requiredtaskCompleted, and StoreDetail restores its options with createTypedArrayList through this class's CREATOR. So an option can probably be filled in on one screen, handed over inside a store, and arrive with that information gone.

The immediate cause is that the Parcel constructor stops after twelve reads, ending with showLastSubmission, and writeToParcel ends at the same field. The two sides agree, so nothing crashes; they simply agree on leaving four fields out. The deeper cause is that the class has no single statement of what a complete option consists of. Five public constructors and the Parcel constructor each assign their own selection, and a field missing from any of them falls silently to its default.

Take an option with id 40, type 1, facingPending 1 and showFacing 3. At present the parcel gets twelve values, none of them the 1 or the 3, and the restored object reports facingPending 0 and showFacing 0. With the new code the writer continues after showLastSubmission with 1, 3, requiredtaskCompleted and optionalActivity. The reader takes four further ints in that order, so the restored object reports 1 and 3.

The smallest remedy is four more writes and four more assignments in the Parcel constructor. That repairs today's loss but leaves the structure that allows it: the next field can be left out of the reader just as quietly. I prefer one private constructor that takes all sixteen fields and assigns them, with every constructor that takes values delegating to it. A new parameter there then stops the class compiling until each delegating constructor, the Parcel one included, says what it supplies.

That guarantee has a limit I should be honest about. The compiler cannot check writeToParcel, so a forgotten write still has to be caught by a test or in review. The header comment therefore keeps its rule that the writer and the Parcel constructor hold the same field order.

A builder would be the other natural answer to constructors with long runs of ints, and the comment on the twelve-argument form already warns that one int too many or too few selects a different overload. But a builder only helps callers who move to it, and it does nothing for the parcel. Callers such as the menu DAO build options through the existing constructors, so those have to remain anyway. I leave that for another day.

For the private constructor I use the parcel order: id, name, type, mandatory, sequence, the three booleans, then sellInSaleCompleted, onceALifeTimeActivity, allowEditing and showLastSubmission, with the four newcomers last. The Parcel constructor can then pass its reads straight through as arguments. This is sound because Java evaluates arguments from left to right, so the reads happen in the order they are written. Since most of them look alike, I put each on its own line with the field name beside it.

The delegating calls are where a slip is most likely, because adjacent ints can be swapped without any complaint from the compiler. The public forms take mandatory and sequence late, while the private one takes them right after type, and the name-first form takes noActivityDone before isRequired, while the private one has them the other way round. In the twelve-argument form optionalActivity comes before onceALifeTimeActivity, yet it has to land in the very last position. I check each call by parameter name and not by position.

The defaults must also come through unchanged. The name-first constructor sets sellInSaleCompleted to -1, so it passes -1 explicitly. The others pass false for noActivityDone, and 0 for each setting their signature lacks, which is what those fields hold today. For example, the eleven-argument form with id 10, type 2, name Survey, true, false, 1, 5, 0, 1, 1, 1 gives mandatory 1, sequence 5 and the last three flags at 1 both before and after, with optionalActivity still 0. The no-argument constructor has nothing to pass on and stays empty.

The reader and the writer have to grow together. Options are restored as a list, so with four extra writes and no matching reads, the first element would look fine while the second took its id from the first one's leftover ints, and whatever followed the list would shift as well. Appending the new fields at the end keeps the earlier twelve where they are, but it does not make the two layouts interchangeable.

That raises the question of old parcels. A Parcel is a transport between components and not a storage format, and both sides here come from the same class, so I see no need for a version marker. It still has to be checked that nothing marshals these objects into a file or a preference, though that would be an improper use in any case.

One visible consequence is intended: code that reads any of the four getters on a restored option now gets the real value where it used to get 0. It is worth checking whether a receiving screen has come to rely on that 0, for instance by treating facingPending as not yet worked out. Three comments also become false or incomplete: the one above the four fields goes, the toString comment no longer mentions fields the parcel leaves out, and the header describes the shared constructor.

A test should give all sixteen fields distinct values where the type allows, write the option, rewind the parcel, restore it through CREATOR and compare every getter. Comparing the toString text of both objects is a handy extra, since its comment says it covers the four fields too. A second test should send a list of two options and check the second one, because that is where a mismatch in length shows. A third should call each public constructor with distinct ints and pin every getter, including the -1, to catch a swapped argument.

@@ -1,8 +1,10 @@
 /*
  * Describes one activity option with its id, type, name, completion and requirement flags,
- * ordering, and several int settings. Each constructor fills a different subset of fields and
- * leaves the rest at their defaults. Parcelable support lets instances travel between Android
- * components. writeToParcel and the Parcel constructor must keep exactly the same field order.
+ * ordering, and several int settings. Each public constructor accepts a different subset of fields
+ * and leaves the rest at their defaults; those that take values hand the complete set to one
+ * private constructor. Parcelable support lets instances travel between Android components with
+ * every field intact. writeToParcel and the Parcel constructor must keep exactly the same field
+ * order.
  * Equality rests on id plus type, and toString produces JSON-shaped text.
  */
 package com.syvivik.model;
@@ -22,10 +24,6 @@
     private boolean isCompleted;
     private boolean isRequired;
     private boolean noActivityDone;
-    /**
-     * facingPending, showFacing, requiredtaskCompleted and optionalActivity are neither written to
-     * nor read from the parcel, so after a round trip they are always 0.
-     */
     private int facingPending;
     private int showFacing;
     private int requiredtaskCompleted = 0;
@@ -55,36 +53,47 @@
     }
 
     /**
-     * Sets eight fields; noActivityDone stays false, and the activity, editing and submission
-     * flags stay 0.
-     */
-    public OptionDetails(long id, int type, String name, boolean isCompleted, boolean isRequired, int mandatory, int sequence, int sellInSaleCompleted) {
+     * Assigns every field; all constructors that take values end up here. The arguments follow the
+     * parcel order, so the Parcel constructor can pass its reads straight through. A field added
+     * to this list has to be supplied by each of those constructors before the class compiles.
+     */
+    private OptionDetails(long id, String name, int type, int mandatory, int sequence, boolean isCompleted, boolean isRequired, boolean noActivityDone,
+                          int sellInSaleCompleted, int onceALifeTimeActivity, int allowEditing, int showLastSubmission,
+                          int facingPending, int showFacing, int requiredtaskCompleted, int optionalActivity) {
         this.id = id;
         this.name = name;
         this.type = type;
+        this.mandatory = mandatory;
+        this.sequence = sequence;
         this.isCompleted = isCompleted;
         this.isRequired = isRequired;
-        this.sequence = sequence;
-        this.mandatory = mandatory;
-        this.sellInSaleCompleted = sellInSaleCompleted;
-    }
-
-    /**
-     * The arguments put type before name, although the fields are declared in the other order, so
-     * callers must follow the signature and not the field list.
-     */
-    public OptionDetails(long id, int type, String name, boolean isCompleted, boolean isRequired, int mandatory, int sequence, int sellInSaleCompleted, int onceALifeTimeActivity, int allowEditing, int showLastSubmission) {
-        this.id = id;
-        this.name = name;
-        this.type = type;
-        this.isCompleted = isCompleted;
-        this.isRequired = isRequired;
-        this.sequence = sequence;
-        this.mandatory = mandatory;
+        this.noActivityDone = noActivityDone;
         this.sellInSaleCompleted = sellInSaleCompleted;
         this.onceALifeTimeActivity = onceALifeTimeActivity;
         this.allowEditing = allowEditing;
         this.showLastSubmission = showLastSubmission;
+        this.facingPending = facingPending;
+        this.showFacing = showFacing;
+        this.requiredtaskCompleted = requiredtaskCompleted;
+        this.optionalActivity = optionalActivity;
+    }
+
+    /**
+     * Sets eight fields; noActivityDone stays false, and the activity, editing and submission
+     * flags stay 0.
+     */
+    public OptionDetails(long id, int type, String name, boolean isCompleted, boolean isRequired, int mandatory, int sequence, int sellInSaleCompleted) {
+        this(id, name, type, mandatory, sequence, isCompleted, isRequired, false,
+                sellInSaleCompleted, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * The arguments put type before name, although the fields are declared in the other order, so
+     * callers must follow the signature and not the field list.
+     */
+    public OptionDetails(long id, int type, String name, boolean isCompleted, boolean isRequired, int mandatory, int sequence, int sellInSaleCompleted, int onceALifeTimeActivity, int allowEditing, int showLastSubmission) {
+        this(id, name, type, mandatory, sequence, isCompleted, isRequired, false,
+                sellInSaleCompleted, onceALifeTimeActivity, allowEditing, showLastSubmission, 0, 0, 0, 0);
     }
 
     /**
@@ -93,18 +102,8 @@
      * eleven-argument constructor instead.
      */
     public OptionDetails(long id, int type, String name, boolean isCompleted, boolean isRequired, int mandatory, int sequence, int sellInSaleCompleted, int optionalActivity, int onceALifeTimeActivity, int allowEditing, int showLastSubmission) {
-        this.id = id;
-        this.type = type;
-        this.name = name;
-        this.isCompleted = isCompleted;
-        this.isRequired = isRequired;
-        this.mandatory = mandatory;
-        this.sequence = sequence;
-        this.sellInSaleCompleted = sellInSaleCompleted;
-        this.optionalActivity = optionalActivity;
-        this.onceALifeTimeActivity = onceALifeTimeActivity;
-        this.allowEditing = allowEditing;
-        this.showLastSubmission = showLastSubmission;
+        this(id, name, type, mandatory, sequence, isCompleted, isRequired, false,
+                sellInSaleCompleted, onceALifeTimeActivity, allowEditing, showLastSubmission, 0, 0, 0, optionalActivity);
     }
 
     /**
@@ -112,34 +111,32 @@
      * sellInSaleCompleted to -1 instead of leaving the default 0.
      */
     public OptionDetails(long id, String name, int type, boolean isCompleted, boolean noActivityDone, boolean isRequired, int mandatory, int sequence) {
-        this.id = id;
-        this.name = name;
-        this.type = type;
-        this.isCompleted = isCompleted;
-        this.noActivityDone = noActivityDone;
-        this.isRequired = isRequired;
-        this.mandatory = mandatory;
-        this.sequence = sequence;
-        this.sellInSaleCompleted = -1;
-    }
-
-    /**
-     * Reads fields in the same order writeToParcel writes them. Each boolean is read back from an
+        this(id, name, type, mandatory, sequence, isCompleted, isRequired, noActivityDone,
+                -1, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Reads fields in the same order writeToParcel writes them; Java evaluates the arguments from
+     * left to right, so their order below is the read order. Each boolean is read back from an
      * int: 1 means true, and any other value means false.
      */
     protected OptionDetails(Parcel in) {
-        id = in.readLong();
-        name = in.readString();
-        type = in.readInt();
-        mandatory = in.readInt();
-        sequence = in.readInt();
-        isCompleted = in.readInt() == 1;
-        isRequired = in.readInt() == 1;
-        noActivityDone = in.readInt() == 1;
-        sellInSaleCompleted = in.readInt();
-        onceALifeTimeActivity = in.readInt();
-        allowEditing = in.readInt();
-        showLastSubmission = in.readInt();
+        this(in.readLong(), // id
+                in.readString(), // name
+                in.readInt(), // type
+                in.readInt(), // mandatory
+                in.readInt(), // sequence
+                in.readInt() == 1, // isCompleted
+                in.readInt() == 1, // isRequired
+                in.readInt() == 1, // noActivityDone
+                in.readInt(), // sellInSaleCompleted
+                in.readInt(), // onceALifeTimeActivity
+                in.readInt(), // allowEditing
+                in.readInt(), // showLastSubmission
+                in.readInt(), // facingPending
+                in.readInt(), // showFacing
+                in.readInt(), // requiredtaskCompleted
+                in.readInt()); // optionalActivity
     }
 
     /**
@@ -147,15 +144,8 @@
      * list.
      */
     public OptionDetails(long id, int type, String name, boolean isCompleted,int requiredtaskCompleted, boolean isRequired, int mandatory, int sequence, int sellInSaleCompleted) {
-        this.id = id;
-        this.name = name;
-        this.type = type;
-        this.isCompleted = isCompleted;
-        this.requiredtaskCompleted = requiredtaskCompleted;
-        this.isRequired = isRequired;
-        this.sequence = sequence;
-        this.mandatory = mandatory;
-        this.sellInSaleCompleted = sellInSaleCompleted;
+        this(id, name, type, mandatory, sequence, isCompleted, isRequired, false,
+                sellInSaleCompleted, 0, 0, 0, 0, 0, requiredtaskCompleted, 0);
     }
 
     public long getId() {
@@ -248,6 +238,10 @@
         dest.writeInt(onceALifeTimeActivity);
         dest.writeInt(allowEditing);
         dest.writeInt(showLastSubmission);
+        dest.writeInt(facingPending);
+        dest.writeInt(showFacing);
+        dest.writeInt(requiredtaskCompleted);
+        dest.writeInt(optionalActivity);
     }
 
     /**
@@ -343,8 +337,7 @@
     }
 
     /**
-     * Writes the name in quotes and every other value bare, including the four fields the parcel
-     * leaves out.
+     * Writes the name in quotes and every other value bare.
      */
     @Override
     public String toString() {
